A vertical-align value built from an explicit length can only be inspected as serialized text or compared with another value. Code that reads styles back cannot ask whether the value is a length, or get that length, without parsing strings. Let callers tell lengths from keywords and obtain the length safely, with nothing returned for keywords, so raised or lowered offsets can be read as precisely as they are written.

The class keeps two private fields, keywordIndex and lengthValue, and the comment on the second says it matters to getValue only when keywordIndex is 8. The one question a caller can put to the index directly here is isDefault, which compares it with 0. That separates baseline from everything else, but a keyword with index 5 and an explicit length both answer false. The need is real on both sides of the program: FontCssConverter builds a value with fromLength from a font position, while FontReader recognises a subscript by comparing against VerticalAlign.SUB.copy(). A reader wanting the offset itself has only text to go on.

I want two small questions answered by the value: is it a length, and if so which one. The first is a comparison of keywordIndex with 8, next to isDefault and in the same shape. The second returns the Length, or null when the index is anything else. Simply exposing the field would be shorter, but it would mislead: the field comment says keyword constants hold Length.UnitlessZero and the public constructor leaves a fresh Length. A caller would then see a plausible zero for a keyword and could not tell it from a genuine zero offset.

The other choice is whether to hand out the field object or a copy. The field is final, which fixes the reference but not the content, since CloneTo writes into an existing Length. If the internal object escaped, a caller could overwrite the offset of a value it does not own. So the accessor creates a new Length, clones the stored one into it and returns that. It costs one small allocation per call, which I accept. I prefer null to an exception for keywords, because a keyword is an ordinary value here and not a misuse.

Take a value made with VerticalAlign.fromLength(Length.fromValueWithUnit(3, (byte) 7)). Today isDefault gives false and nothing more is learned from it. Afterwards isLength gives true and getLength gives a separate Length equal to the stored one. For VerticalAlign.BASELINE, isDefault still gives true, isLength gives false and getLength gives null, even though a Length object sits in the field. An explicit zero length still counts as a length, because the decision rests on the index and never on the amount.

The field comment names getValue as the reader that depends on index 8, so it has to mention the new reader too, and it is a good place to say that the length held beside a keyword is not an offset. Existing callers are unaffected, since isDefault keeps its comparison and the rest is additive. Tests should pin down a length that comes back equal, a zero length that is still reported as a length, null for keywords and for a value from the public constructor, and that overwriting the returned Length leaves the declaration unchanged.

@@ -25,8 +25,9 @@
 {
 	private byte keywordIndex;
 	/**
-	 * Read by getValue only when keywordIndex is 8; keyword constants reset it to
-	 * Length.UnitlessZero, while the public constructor leaves it as a new Length.
+	 * Read by getValue and getLength only when keywordIndex is 8; keyword constants reset it to
+	 * Length.UnitlessZero, while the public constructor leaves it as a new Length. Neither of
+	 * those is an offset, so they must not be handed out as one.
 	 */
 	private final Length lengthValue = new Length();
 	@Public
@@ -94,6 +95,29 @@
 	public final boolean isDefault()
 	{
 		return keywordIndex == 0;
+	}
+
+	/**
+	 * True when this value is an explicit length, a zero length included; false for every keyword.
+	 */
+	public final boolean isLength()
+	{
+		return keywordIndex == 8;
+	}
+
+	/**
+	 * The explicit length of this value, or null when it is a keyword. The result is a separate
+	 * Length object, so changing it does not affect this declaration.
+	 */
+	public final Length getLength()
+	{
+		if (!isLength())
+		{
+			return null;
+		}
+		Length result = new Length();
+		lengthValue.CloneTo(result);
+		return result;
 	}
 
 	@Override
